Getting the checksum bytes that a command frame carries takes two chained calls in Crc16Utils. A caller who stops after the first still holds plausible but wrongly ordered bytes. Offer one call that returns the final bytes, and keep the existing functions working.

The checksum reaches its frame layout in stages. calculateCrc16 produces the integer, crcBytes splits its four hex digits into four bytes, and crcSendBytes swaps the two digit pairs. The header comment leaves the chaining to the callers, and they do it: both command factories and the check on received data in CommandUtils pass the result of crcBytes to crcSendBytes. The sequence is a rule of the frame format, yet nothing in this object performs it as a whole.

The weakness is that both stages take and return a ByteArray, so the compiler cannot tell an unswapped checksum from a finished one. For a CRC of 0x1A2B, crcBytes gives 01 0A 02 0B, and only crcSendBytes turns that into 02 0B 01 0A. Code that forgets the second call still has four bytes of the right shape, and the receiver would probably reject the frame. With frameCrc, the same CRC gives 02 0B 01 0A from a single call.

I could move the swap into crcBytes instead, but every existing caller would then swap twice and end up with 01 0A 02 0B again. Making the two stages private would break those callers as well. A separate function that composes them leaves their results alone, and callers can move over whenever it suits them. I name it frameCrc rather than something about sending, because the same layout is also needed when checking received data. The header comment should point to it, since it currently presents manual chaining as the only way.

The odd-length case described in crcSendBytes does not arise through frameCrc, because its input is always the four bytes from crcBytes. A test should pin down that frameCrc equals crcSendBytes(crcBytes(data)) for several inputs, including an empty array. It should also compare one result with a fixed expected array whose two pairs differ, so that a lost swap makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Computes a 16-bit table-driven checksum over command bytes and reshapes it into the byte layout
  * that outgoing command frames append. calculateCrc16 produces the integer, crcBytes splits its
- * four hex digits into four bytes, and crcSendBytes swaps the two digit pairs. Callers chain these
- * three steps in that order.
+ * four hex digits into four bytes, and crcSendBytes swaps the two digit pairs. frameCrc chains
+ * these three steps in that order, for callers that only need the final bytes.
  */
 package com.brarovan.sdk.device.vivachek
 
@@ -58,4 +58,15 @@
         // odd-length input would move its single trailing byte to the front.
         return crcBytes.toList().chunked(2).reversed().flatten().toByteArray()
     }
+
+    /**
+     * Returns the checksum of [cmdData] as the four bytes that a command frame carries: one hex
+     * digit per byte, with the two digit pairs swapped. A CRC of 0x1A2B gives 02 0B 01 0A, while
+     * [crcBytes] alone gives 01 0A 02 0B.
+     *
+     * Suits both building a frame and checking a received one, since the swap cannot be missed.
+     */
+    internal fun frameCrc(cmdData: ByteArray): ByteArray {
+        return crcSendBytes(crcBytes(cmdData))
+    }
 }
